Several settings in the app-wide settings holder are documented switches but can only be read as raw strings. These are the upgrade state ("on" means a newer version exists), the start-up pop-up flag ("1" shows it, "0" does not) and each home-menu entry's show flag ("0" or "1"). Every screen that reads them has to repeat the comparison, and has to remember that the value may be null or empty. The home menu list can also be null.

The holder should answer these questions as booleans. It should also hand out the menu entries that are meant to be shown, in their original order, without ever returning null. The raw getters must keep working as they do today.

Right now the holder keeps upgrade_state, popFlag and each MenuListInFo.menuShowMode as plain strings, and their getters return them untouched. Only the field comments explain what they mean: upgrade_state uses "on" and "off", popFlag uses "1" and "0", and menuShowMode uses "0" and "1". The class already has two helpers that turn a raw flag into a boolean. hasCommunityNewMsg compares with "1", and isOpenFundFee compares with "on" ignoring case. So the idea of interpreting flags in one place is already here. It just stops short of the three flags that matter most for start-up and the home screen.

The gap is easy to get wrong. setInfo assigns upgrade_state without a check, so a null argument replaces the "" default. A caller that writes getUpgrade_state().equals("on") then throws. The menu list is worse. menuList has no default and getMenuList returns null until a list is set, so a home screen that wants only the visible entries must null-check the list, null-check each entry, and compare menuShowMode itself.

I want one boolean query per documented flag, plus a filtered view of the menu, all next to the field they read. For the menu flag the check belongs on MenuListInFo itself, since that is where menuShowMode lives. I add isShown there, using "1".equals(menuShowMode) with the literal first, the same way hasCommunityNewMsg treats its flag. Only exactly "1" counts. "0", null, "" and anything unexpected hide the entry. That seems the safer default for a menu whose meaning is "show when 1".

getVisibleMenuList builds a new ArrayList and walks menuList in order. It keeps each non-null entry whose isShown is true. A null menuList gives an empty list. I return a fresh copy rather than filtering menuList in place or storing the result. Several other getters here store an empty collection lazily, such as getCommunityTypeList and getProductTypeMap. But a filtered view is a different thing from the list itself. If I stored it, a later setMenuList or a direct write to the public menuList field would leave it stale. Changing the returned copy also must not touch menuList. getMenuList stays exactly as it is, null included, so existing readers see no difference.

For the upgrade state I add isUpgradeAvailable, which returns "on".equalsIgnoreCase(upgrade_state). I ignore case on purpose, to match isOpenFundFee, the other "on"/"off" flag in this class. Two helpers reading the same kind of server token should not disagree about "ON". With the literal first, a null state from setInfo gives false instead of throwing. The default "" and "off" also give false. I keep this separate from upgrade_code. That field's comment only calls it the forced-upgrade flag and does not say which values mean what, so turning it into a boolean would be guessing.

For the start-up pop-up I add isStartPopEnabled, which returns "1".equals(popFlag). It follows the popFlag comment, where 1 means pop up and 0 means do not, and it uses the same exact-match rule as hasCommunityNewMsg. popFlag defaults to "" and its setter stores whatever it gets, so the default, null and "0" all give false.

Two comments need updating because they stop being true. The class header says "two helpers" turn raw string flags into booleans, and there are now more, so I list what they cover. The MenuListInFo comment says callers do any parsing themselves. That still holds for the colour strings and icon URLs, but no longer for the show flag.

Here is an example. Say setInfo is called with upgrade_state "ON" and popFlag has been set to "1". Today a caller gets the raw strings "ON" and "1" and must compare them itself; a case-sensitive check on "on" would miss the upgrade. With the new lines, isUpgradeAvailable gives true and isStartPopEnabled gives true. If setInfo later passes null for upgrade_state, getUpgrade_state still returns null as before, and isUpgradeAvailable gives false instead of throwing.

For the menu, take a menuList of three items: one entry with menuShowMode "1", a null element, and one entry with "0". getMenuList keeps returning all three. getVisibleMenuList returns a new list holding only the first entry. If menuList is null, getMenuList still returns null and getVisibleMenuList returns an empty list.

A test should cover these cases. isUpgradeAvailable should give true for "on" and "ON", and false for "off", "", and null set through setUpgrade_state. isStartPopEnabled should give true only for "1", and false for "0", " 1" and null. isShown should behave the same way on a bare MenuListInFo. getVisibleMenuList should keep order, skip null elements and hidden entries, and return empty rather than null for a null menuList. Adding to its result should leave getMenuList's size unchanged. Nothing stored or sent changes, because every new method only reads fields that already exist.

@@ -4,8 +4,9 @@
  * builds the holder on first use with double-checked locking over a volatile field, and clear()
  * drops it so the next getInstance starts again from the declared defaults. setInfo fills one
  * group of fields in a single call, while each other field has its own setter. Some collection
- * getters turn a null field into an empty collection, and two helpers turn raw string flags into
- * booleans.
+ * getters turn a null field into an empty collection, and a few helpers turn raw string flags into
+ * booleans: community new messages, fund fee display, upgrade state, the start-up pop-up and the
+ * home-menu show flag.
  */
 package cn.dalleto.finance.data;
 
@@ -37,8 +38,8 @@
 
     /**
      * A plain holder for one home-menu entry, with every value kept as an unparsed string. This
-     * includes the show flag, which per its comment is "0" or "1", and the colour strings, so
-     * callers do any parsing themselves.
+     * includes the show flag, which per its comment is "0" or "1", and the colour strings. Callers
+     * parse the colour strings themselves, while isShown reads the show flag.
      */
     public static class MenuListInFo {
         //菜单的显示控制标志0表示不显示，1表示显示
@@ -53,6 +54,13 @@
         public String wordColorCheck;
         //菜单非选中的中文文本颜色
         public String wordColor;
+
+        /**
+         * Only exactly "1" counts as shown, so "0", null, "" and any other value hide the entry.
+         */
+        public boolean isShown() {
+            return "1".equals(menuShowMode);
+        }
     }
 
     /**
@@ -607,6 +615,16 @@
         this.upgrade_state = upgrade_state;
     }
 
+    /**
+     * Reads upgrade_state, where "on" means a newer version is available. The literal goes first,
+     * so a null state (for example after setInfo with a null argument) gives false. Letter case is
+     * ignored as in isOpenFundFee, so "on" and "ON" give true while "off" and the default "" give
+     * false.
+     */
+    public boolean isUpgradeAvailable() {
+        return "on".equalsIgnoreCase(upgrade_state);
+    }
+
     public String getUpgrade_version() {
         return upgrade_version;
     }
@@ -908,12 +926,39 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Returns a new list holding only the menuList entries whose show flag is "1", in their
+     * original order. Unlike getMenuList it never returns null: a null menuList gives an empty
+     * list, and null entries are skipped. The result is a copy, so changing it does not change
+     * menuList.
+     */
+    public List<MenuListInFo> getVisibleMenuList() {
+        List<MenuListInFo> visible = new ArrayList<MenuListInFo>();
+        if (menuList == null) {
+            return visible;
+        }
+        for (MenuListInFo menu : menuList) {
+            if (menu != null && menu.isShown()) {
+                visible.add(menu);
+            }
+        }
+        return visible;
+    }
+
     public String getPopFlag() {
         return popFlag;
     }
 
     public void setPopFlag(String popFlag) {
         this.popFlag = popFlag;
+    }
+
+    /**
+     * popFlag is "1" when the start-up pop-up should appear and "0" when it should not. Only
+     * exactly "1" gives true, so null, "0" and the default "" give false.
+     */
+    public boolean isStartPopEnabled() {
+        return "1".equals(popFlag);
     }
 
     public String getPopMsg() {
